Every time this screen is created, onCreate runs runAll, and its helpers redo the same fixed work. They parse the same float text five times, build two BigDecimal values and round them, and create a DecimalFormat that is never used. None of the results can change between calls, so creating the screen pays for that work again each time. The helpers should return exactly the values they return today (about 1233.33, 12.33, "1212" and false) without recomputing them or allocating throwaway objects on each call. The order of calls in runAll and the rest of onCreate stay as they are.

Today onCreate calls super.onCreate, inflates the layout, runs an Eb30Task and then calls runAll. runAll goes through eleven small helpers in a fixed order. Five of them, readSampleFloat through readSampleFloat5, each build the string "1233.33f" and pass it to Float.parseFloat. Two of them, roundSampleFloat and roundSampleFloat2, each build a BigDecimal from 12.3333f, call setScale(2, ROUND_HALF_EVEN) and convert the result back to float. formatSampleText creates a DecimalFormat with the pattern "###.0", never uses it, and returns a + "" for the int 1212. The three isFlagOff helpers only return false.

All of these inputs are literals, so every call returns the same value. Creating the activity is a recurring path: it happens on first launch, on every configuration change such as rotation, and whenever the system recreates the activity. On each of those, the current code repeats five float parses, two BigDecimal constructions with their rounding, and the construction of a DecimalFormat that nobody reads. DecimalFormat is not cheap to build because it parses its pattern and sets up locale symbols. BigDecimal of a float builds an exact binary expansion before it rounds. None of this work tells the caller anything new.

The fix that fits is to work out each fixed value once, when the class loads, and hold it in a static final constant. The helpers then just return the constant. I parse "1233.33f" a single time into a Float field. I compute the rounded 12.3333f a single time into another Float field. I build the "1212" text once with String.valueOf and hold it as well. The unused DecimalFormat goes away entirely, and its import goes with it, since nothing else in the class refers to it.

I considered two other approaches that the code suggests. One is to collapse the duplicate helpers, for example by having readSampleFloat2 through readSampleFloat5 delegate to readSampleFloat. That would still parse the string on every call, so it removes duplicated text but not the repeated work, and it is not what matters on this path. The other is to cache lazily in instance fields on first call. That needs a null check per call, and the cache would be rebuilt for every new activity instance, which is exactly the recreation case I care about. Static final constants avoid both problems. They are computed once per process and are safe to publish across threads because class initialisation guarantees visibility of final statics.

The rounding logic moves into a small private static method that takes the float and the scale. It keeps the same steps as today: new BigDecimal(f), ROUND_HALF_EVEN, setScale and floatValue. That way the constant initialiser reads clearly, and the explanatory comments about the exact binary value and the half-even rule can stay next to the code they describe. The comment about parseFloat accepting the trailing f as a type suffix moves with the parse to the constant. Its claim still holds: the initialiser does not throw NumberFormatException.

Take the float helpers as an example. Under the current lines, readSampleFloat parses "1233.33f" and returns a freshly boxed Float of about 1233.33. Under the new lines it returns the SAMPLE_FLOAT constant, which holds the same float value because it comes from the same Float.parseFloat call on the same text. For roundSampleFloat, the current lines take 12.3333f, whose exact binary value lies slightly below 12.3333. They look at the third decimal digit, which is 3 and below half, round down to 12.33 and return that as a float. The new roundOnce performs the identical computation once, so ROUNDED_SAMPLE_FLOAT holds the same 12.33f.

formatSampleText currently returns "1212" built by concatenation. String.valueOf(1212) yields the same characters, so the constant holds "1212". The method returns that same String each time instead of a new one per call. Nothing in the current method relied on the DecimalFormat, because it was a local that was never read. Removing it cannot change the returned text.

One observable difference exists, and it is only about object identity. Today each float helper returns a newly boxed Float, and each formatSampleText call returns a new String. After the change, repeated calls return the same Float and String instances. The values, and equals between them, are unchanged. runAll discards every result, and no other code in the program calls these helpers, so nothing depends on identity. I will still keep the return types Float and String and keep all the public method names, so anything that does call them compiles as before.

The isFlagOff helpers already cost next to nothing. Autoboxing false goes through Boolean.valueOf, which hands back the shared Boolean.FALSE, so there is nothing to gain there and I leave them alone. runAll also stays exactly as it is, with the same eleven calls in the same order. onCreate keeps its sequence of super.onCreate, setContentView, the task's run and runAll.

The class comment at the top currently says the class has no fields and that the helpers share no state for that reason. That becomes false once the constants exist, so I rewrite it. The new comment says the fixed values are computed once at class load and held in immutable static constants. Because they are immutable, the helpers still share no mutable state and can still be called in any order. That was the property the old sentence was really after.

The edge to watch is class initialisation. If a static initialiser threw, the class would fail to load and the activity could not start. Here none of the three initialisers can throw. Float.parseFloat accepts "1233.33f", and BigDecimal of a finite float with setScale and a rounding mode cannot throw. The deprecated ROUND_HALF_EVEN int constant is the same one the file already uses, so I keep it rather than switching to RoundingMode. That avoids a new import and keeps the file's style.

A test should pin down the values rather than the mechanism. readSampleFloat through readSampleFloat5 should each equal Float.parseFloat("1233.33f"). roundSampleFloat and roundSampleFloat2 should each equal 12.33f. formatSampleText should equal "1212", and the isFlagOff helpers should return false. A second call to any helper should return a value equal to the first. These checks hold for both the old and new code, which is the point: the speed-up must not shift any result.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen, runs a task object, then calls a row of small helpers that each compute a
- * fixed value from constants and drop the result. onCreate drives the flow: framework setup,
- * layout inflation, the task's run, then runAll. The class has no fields, so the helpers share no
- * state and can be called in any order.
+ * Sets up a screen, runs a task object, then calls a row of small helpers that each return a
+ * fixed value derived from constants and drop the result. onCreate drives the flow: framework
+ * setup, layout inflation, the task's run, then runAll. The fixed values are worked out once when
+ * the class loads and held in immutable static constants, so the helpers share no mutable state
+ * and can be called in any order.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -14,45 +15,47 @@
 import support.common.base.core.tasks.Eb30Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Eb30Activity extends Activity {
 
-    public Float readSampleFloat() {
-        // parseFloat accepts the trailing f as a float type suffix, so this yields about 1233.33
-        // instead of throwing NumberFormatException.
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
+    // parseFloat accepts the trailing f as a float type suffix, so this yields about 1233.33
+    // instead of throwing NumberFormatException. It is parsed once, not on every call.
+    private static final Float SAMPLE_FLOAT = Float.parseFloat("1233.33f");
 
-    public Float readSampleFloat2() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
+    // The text "1212", built once from the int instead of on every call.
+    private static final String SAMPLE_TEXT = String.valueOf(1212);
 
-    public String formatSampleText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int a = 1212;
-        // The returned text is "1212", built by concatenating the int with an empty string.
-        return a + "";
-    }
+    private static final Float ROUNDED_SAMPLE_FLOAT = roundOnce(12.3333f, 2);
 
-    public Float readSampleFloat3() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
-    }
-
-    public Float roundSampleFloat() {
-        float f = 12.3333f;
+    private static Float roundOnce(float f, int scale) {
         // new BigDecimal(float) keeps the float's exact binary value, slightly below 12.3333, not
         // its decimal spelling.
         BigDecimal bigDecimal = new BigDecimal(f);
-        int scale = 2;
         int roundingMode = BigDecimal.ROUND_HALF_EVEN;
         // At scale 2 the next digit is 3, below half, so the value rounds down to 12.33; half-even
         // only differs from half-up on an exact tie.
         BigDecimal newBigDecimal = bigDecimal.setScale(scale, roundingMode);
         return newBigDecimal.floatValue();
+    }
+
+    public Float readSampleFloat() {
+        return SAMPLE_FLOAT;
+    }
+
+    public Float readSampleFloat2() {
+        return SAMPLE_FLOAT;
+    }
+
+    public String formatSampleText() {
+        return SAMPLE_TEXT;
+    }
+
+    public Float readSampleFloat3() {
+        return SAMPLE_FLOAT;
+    }
+
+    public Float roundSampleFloat() {
+        return ROUNDED_SAMPLE_FLOAT;
     }
 
     public Boolean isFlagOff() {
@@ -66,8 +69,7 @@
     }
 
     public Float readSampleFloat4() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return SAMPLE_FLOAT;
     }
 
     public Boolean isFlagOff3() {
@@ -90,17 +92,11 @@
     }
 
     public Float readSampleFloat5() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return SAMPLE_FLOAT;
     }
 
     public Float roundSampleFloat2() {
-        float f = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(f);
-        int scale = 2;
-        int roundingMode = BigDecimal.ROUND_HALF_EVEN;
-        BigDecimal newBigDecimal = bigDecimal.setScale(scale, roundingMode);
-        return newBigDecimal.floatValue();
+        return ROUNDED_SAMPLE_FLOAT;
     }
 
     @Override
